Merging or appending work time types goes wrong when the incoming list overlaps what is already held, which can happen because setObjects keeps the caller's list by reference. Merging a list that contains the held entries themselves leaves those entries flagged deleted although they are incoming. If one of them has no positive id and adding is allowed, merging the list into itself fails while it is being read, and so does passing it to setAll. Shared entries should survive a merge untouched and without duplicates, and appending a list to itself should append one copy of each entry. Results for separate lists must stay as they are.

The root of this is stated in the comment on the objects field: setObjects stores the caller's list by reference. So a caller can hold the same list as this object, or build a second list out of the same entry instances, and then hand either one to setAll or setValuesFromOtherObjects. Both methods are written as if the argument were always independent of the held list, and nothing in them checks that.

In setAll the loop reads the argument and adds a copy to this.objects on each pass. If the argument is this.objects, the list grows under its own iterator. Take a list with ids 10 and 11 passed to its own setAll. The first pass appends a copy of 10, the list now has three entries, and the next step of an ArrayList iterator throws ConcurrentModificationException, with one stray copy left behind. On a list implementation that does not check for this, the loop would never reach the end, because each pass adds one more entry to read.

The merge has a quieter problem. It first calls setDeleted(true) on every held entry and relies on the merge to bring back the incoming state of those that are still present. That works when the incoming entry is a different object carrying its own flag. When the incoming entry is the held entry, the first loop has already overwritten the only flag there is, so merging it with itself has nothing to restore from. The entry ends up flagged deleted although it was in the incoming list.

Suppose the held entries are 10 and 11, neither deleted, and the incoming list is a separate one with the same instance of 10 plus a new 12, with adding allowed. Today 10 and 11 are both flagged, 10 matches itself and stays flagged, and 12 is appended. What I want is 10 left as it was, 11 flagged, and 12 appended, which is what the existing example in the method comment promises for entries that are not shared.

Entries without a positive id make it worse. They never match by id, so a shared one is treated as unknown. With held entries 10 and 0 and the held list itself as the argument, adding allowed, both are flagged, 10 matches itself, and 0 is appended as a copy while the same list is being iterated, so the next step throws. With the new rule both entries are recognised as already held, neither is flagged, nothing is appended, and the list still has its two entries. With adding not allowed there is no exception today, but both entries finish flagged deleted, which is just as wrong and harder to notice.

The rule I settle on is that an entry which is the same instance on both sides already has the incoming values, so the merge leaves it alone. That needs two checks against identity. The flagging loop skips a held entry that is also incoming, and the merging loop skips an incoming entry that is also held. One without the other is not enough: skipping only the flagging would still append a shared entry with id 0, and skipping only the merging would still leave it flagged.

I consider copying all incoming entries up front, before any flagging. That would also preserve their flags, but it copies every entry on every merge for the sake of a rare case, and a shared entry with id 0 would still be appended as a duplicate because it matches nothing by id. Having setObjects take a copy is the other tempting route. It would change the by-reference behaviour that the field comment describes, and callers may depend on that, so I leave it alone. It would not help either when two lists merely share entries.

The comparison has to be by reference, not through List.contains, since contains asks equals. Two separate objects that count as equal would then be taken for a shared one and the incoming one would be skipped. I have not checked whether the entries define equals, and a small private helper that uses == makes the question irrelevant.

Once shared entries are out of the way, the only matching left is by positive id with the first match winning. getObjectById does exactly that: it returns null for an id of 0 or below and otherwise scans the same list. I use it in place of the inner loop, so the merge is left with one question per step, and I note in its comment that the merge depends on both properties. Its behaviour does not change.

For setAll the copies go into a temporary list first and are appended together afterwards. The example with 10 and 11 then gives four entries, the two held ones followed by their copies. For a separate list the order and content are the same as before. The merge needs no such temporary list: when the argument is the held list, every incoming entry is found by identity, so nothing is appended during the iteration.

Repeated ids deserve a look. If two held entries have id 10 and the second one is the shared instance, today the incoming entry is merged into the first and both finish flagged. Under the new rule the second is kept as it is and the first stays flagged deleted, since it is not the one that came in. If the incoming list has a distinct entry 10 as well as the shared one, the distinct one still merges into the first held match by id. A shared entry that was already deleted stays deleted, because the merge no longer touches its flag. The extra scans cost about as much as the id matching that is already there.

Tests should pin down a merge of the held list into itself with ids 10 and 0, for both values of addNonExistingObjects, checking size and flags. Another should use a separate list with one shared instance and one new entry, and one should pass the list to its own setAll and expect it to double. The example with 12 and 10 arriving as separate objects belongs there too, to guard the ordinary path. The result class builds its work time types from another object's getObjects, so it goes on receiving copies in the same order.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of work time type entries and turns it into JSON and back with AutoBean.
  * Constructors and setAll append, and each entry is wrapped in a new GwtWorkTimeType.
- * setValuesFromOtherObjects flags every held entry deleted and then merges by positive id or
- * appends, jsonString calls createAutoBean on each entry before encoding, and getObjectById scans
- * the list.
+ * setValuesFromOtherObjects leaves entries that are the same instance on both sides alone, flags
+ * every other held entry deleted and then merges by positive id or appends. jsonString calls
+ * createAutoBean on each entry before encoding, and getObjectById scans the list.
  */
 package at.clockwork.transfer.gwtTransfer.client.generated;
 
@@ -22,7 +22,8 @@
 	
 	/**
 	 * setObjects puts the caller's list here by reference, so changes to either one show in the
-	 * other.
+	 * other. The list handed to setAll or setValuesFromOtherObjects can therefore be this very
+	 * list, or another one with the same entries in it, and both methods have to cope with that.
 	 */
 	List<IGwtWorkTimeType> objects;
 	
@@ -46,31 +47,45 @@
 		setAll(AutoBeanCodex.<IGwtWorkTimeTypes>decode(beanFactory, IGwtWorkTimeTypes.class, payload).as().getObjects());
 	}
 
+	/**
+	 * Appends a copy of each given entry, in the given order. Passing the held list itself
+	 * doubles it.
+	 */
 	public void setAll(List<IGwtWorkTimeType> objects) {
+		// Collected first, because the held list must not grow while it is being read.
+		List<IGwtWorkTimeType> copies = new ArrayList<IGwtWorkTimeType>();
 		for(IGwtWorkTimeType object : objects) {
-			this.objects.add(new GwtWorkTimeType(object));
+			copies.add(new GwtWorkTimeType(object));
 		}
+		this.objects.addAll(copies);
 	}
 	
 	/**
 	 * Example: this holds ids 10 and 11, otherObjects holds 12 and 10, flag true; 10 and 11 are
 	 * flagged deleted, 12 is appended, and 10 merges; 11 stays flagged deleted.
+	 *
+	 * If the 10 in otherObjects is the very instance held here, it is neither flagged nor merged
+	 * and keeps all its values; 11 and 12 are treated as above. The same goes for a shared entry
+	 * without a positive id, which is not appended a second time. Merging the held list into
+	 * itself therefore changes nothing.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void setValuesFromOtherObjects(List otherObjects, boolean addNonExistingObjects) {
 		for(IGwtWorkTimeType object : this.objects) {
-			object.setDeleted(true);
+			// A shared entry has only one deleted flag. Setting it here would lose the incoming
+			// value, and the merge could not bring it back.
+			if(!containsInstance(otherObjects, object)) {
+				object.setDeleted(true);
+			}
 		}
 		for(IGwtWorkTimeType otherObject : (List<IGwtWorkTimeType>)otherObjects) {
-			IGwtWorkTimeType foundObject = null;
-			for(IGwtWorkTimeType object : this.objects) {
-				// Incoming ids of 0 or below skip matching entirely and are never merged.
-				if(otherObject.getId() > 0 && object.getId() == otherObject.getId()) {
-					foundObject = object;
-					break;
-				}
+			if(containsInstance(this.objects, otherObject)) {
+				// Already held with exactly these values, so there is nothing to merge or append.
+				continue;
 			}
+			// Incoming ids of 0 or below find nothing here and are never merged.
+			IGwtWorkTimeType foundObject = getObjectById(otherObject.getId());
 			if(foundObject != null) {
 				((GwtWorkTimeType)foundObject).setValuesFromOtherObject(otherObject, addNonExistingObjects);
 			} else {
@@ -112,7 +127,8 @@
 	@Override
 	public IGwtWorkTimeType getObjectById(long id) { 
 		// A non-positive id returns null; otherwise this is a linear scan, and the first match
-		// wins if ids repeat.
+		// wins if ids repeat. setValuesFromOtherObjects relies on both when it looks for the
+		// entry to merge into.
 		if(id <= 0) {
 			return null;
 		}
@@ -123,4 +139,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether the list holds this very instance. List.contains is not used because it asks
+	 * equals, and an equal but separate entry still has to be merged.
+	 */
+	private static boolean containsInstance(List<IGwtWorkTimeType> objects, IGwtWorkTimeType instance) {
+		for(IGwtWorkTimeType object : objects) {
+			if(object == instance) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
